A sign record that was entered by mistake cannot be withdrawn. The only save path, saveArrivedSign, always stores IsDelete as "0". The record already has a deletion flag, but nothing can set it to "1" without going around the person and account stamping that the save path does. Reading a record back is also incomplete: accuracy, attendance type, the deletion flag, the sign-in link and the person and account fields can only be read through raw keyed access.

We want two things:
- a record can be withdrawn, either directly or by its TID, and is kept as a soft-deleted row;
- every stored field can be read back the same way the other fields are.

Today the entity is a thin typed wrapper over keyed string values. Date, coordinates, location, remark and TID each have a getter and a setter. Accuracy, AttendanceType, IsDelete and SignInID only have setters. The class comment says as much, and tells callers to fall back on getValue to read them. The Dao offers four reads backed by string-resource queries and one write, saveArrivedSign. That write forces IsDelete to "0", stamps PersonID, PersonName and AccountID from the login entity, and saves into MS45_VacationSign.

The gap is on the write side. The record carries a deletion flag, but the one sanctioned path for storing it pins that flag to "0". A caller who wants to retract a record has two options. One is to set IsDelete and call the inherited save with the table name typed out again, which skips the person and account stamping. The other is to call saveArrivedSign, which quietly undoes the flag. Neither is what a maintainer wants from a Dao whose job is to own how this table is written.

The read side is the other half of the same story. Once records can be withdrawn, whoever loads one needs to know whether it is withdrawn. Reading "IsDelete" through getValue and comparing strings in every caller is exactly what the typed accessors exist to avoid. The same goes for AttendanceType, which tells an arrival from a departure, and for SignInID and Accuracy. PersonID, PersonName and AccountID are written by the Dao on every save and can never be read back through a getter on the entity. So I add getters for all seven. I add no setters for the three person fields, because the Dao overwrites them anyway, and a public setter would suggest a value that never survives a save.

For the deletion check I want a boolean rather than making callers compare strings. isDeleted returns true only when IsDelete is exactly "1", using "1".equals(getIsDelete()). A record with no IsDelete value, where getValue probably returns null, counts as not deleted instead of throwing. That matches how saveArrivedSign treats everything it stores: "0" means live. I deliberately do not treat anything other than "1" as deleted. The only values this file ever writes are "0" and "1", and guessing at other encodings would be inventing a format.

The withdrawal itself belongs in the Dao, next to saveArrivedSign, and it should mirror it. It sets IsDelete to "1", stamps the same three login fields and saves into the same table. I considered a method that removes the row outright, but nothing in this file deletes rows. The IsDelete column only makes sense as a soft-delete flag, and a server sync probably relies on seeing the flagged row rather than an absence. So withdrawal stores the record again with the flag set, and the stored format does not change.

The three setValue calls that stamp the login fields would otherwise appear twice. I move them into a private helper used by both the save and the withdrawal paths. The calls and their order stay the same: PersonID, then PersonName, then AccountID, each fetched from VSfaApplication.getInstance().getLoginEntity() exactly as now. I keep calling getLoginEntity inline rather than holding it in a local, because that would mean naming its type, and this file does not reference that type anywhere. The "MS45_VacationSign" literal would also appear twice, so the Dao gets a private TABLE_NAME constant with the same value. Both save calls use it, and the string sent to save is unchanged.

A convenience method takes a TID, since that is how the Dao already looks records up. withdrawArrivedSignByTid calls getArriAndDepartByTid and, when that yields a record, passes it to withdrawArrivedSign. When the lookup yields null, it returns null and saves nothing. That follows the existing lookup's convention of null for "no such record" and avoids writing an empty row stamped with the user's identity. It inherits the lookup's first-row-only behaviour, which the existing comment already documents.

Some behaviour needs to stay exactly as it is. saveArrivedSign still sets IsDelete to "0" before anything else. It still throws NullPointerException on the first login-entity call when there is no login entity, and the field writes before that point are the same, because setIsDelete still comes first. It still returns whatever save returns. It still works under the same name and signature. The one new consequence worth stating in its comment is that saving a withdrawn record through it restores the record, because it forces "0". That has always been true, but only now is there a way to produce a withdrawn record through the Dao.

Two examples. Take a record loaded by TID "A1" whose IsDelete is "0". Today there is no Dao call that marks it withdrawn, and getValue("IsDelete") is the only way to inspect the flag. Afterwards, withdrawArrivedSign sets IsDelete to "1", refreshes PersonID, PersonName and AccountID from the login entity, and saves to MS45_VacationSign. isDeleted on that object then returns true. Calling saveArrivedSign on the same object afterwards sets IsDelete back to "0", and isDeleted returns false.

Second, a TID with no matching row, say "missing". getArriAndDepartByTid returns null there, both now and afterwards. withdrawArrivedSignByTid("missing") returns null and performs no save. A record whose IsDelete was never set gives false from isDeleted, and an unknown AttendanceType simply comes back through getAttendanceType as whatever string is stored, or null.

Withdrawing an already withdrawn record just saves it again with the same flag. That is harmless, so I do not add a guard that would make the return value ambiguous. I also leave the list queries alone. Whether getArriList and getDepartList filter out IsDelete "1" rows depends on the query text behind the string resources, which probably lives in resources and still has to be checked. If they do not filter, callers can now use isDeleted to skip withdrawn rows.

The comments need mending. The file header says the Dao marks records as not deleted before saving; that stays true of saving, but the header should also mention withdrawal. The class comment claims four fields have no getters, which becomes false. It should instead say that every field reads back and that the person fields are Dao-owned. The saveArrivedSign comment gains the note about restoring withdrawn records.

A test should pin down four things. First, withdrawArrivedSign leaves IsDelete at "1" and the three person fields equal to the login entity's values. Second, saveArrivedSign after a withdrawal leaves IsDelete at "0". Third, withdrawArrivedSignByTid for an unknown TID returns null and triggers no save. Fourth, isDeleted returns true for "1", false for "0" and false when the key is absent, and each new getter returns what the matching setValue key holds.

@@ -3,7 +3,8 @@
  * written through the inherited getValue and setValue. The nested Dao loads these records through
  * queries named by string resources and saves them into the MS45_VacationSign table. Before
  * saving, the Dao marks the record as not deleted and fills the person and account fields from the
- * logged-in user, so callers set only the sign details.
+ * logged-in user, so callers set only the sign details. A saved record can also be withdrawn, which
+ * stores it again with IsDelete set to "1" instead of removing the row.
  */
 package net.fentalio.vsfa.v101v.attendance.entity;
 
@@ -17,8 +18,8 @@
 import net.fentalio.vsfa.VSfaApplication;
 
 /**
- * Accuracy, AttendanceType, IsDelete and SignInID have setters but no getters here, so reading
- * them back needs the inherited keyed getValue.
+ * Every field the record stores can be read back through a getter. PersonID, PersonName and
+ * AccountID have no setters here because the Dao fills them from the logged-in user on every save.
  */
 public class ArrivedSignInOutEntity extends BaseEntity {
     public String getAttendanceDateTime() {
@@ -70,16 +71,52 @@
         setValue("TID", TID);
     }
 
+    public String getPersonID() {
+        return getValue("PersonID");
+    }
+
+    public String getPersonName() {
+        return getValue("PersonName");
+    }
+
+    public String getAccountID() {
+        return getValue("AccountID");
+    }
+
+    public String getAccuracy() {
+        return getValue("Accuracy");
+    }
+
     public void setAccuracy(String Accuracy) {
         setValue("Accuracy", Accuracy);
+    }
+
+    public String getAttendanceType() {
+        return getValue("AttendanceType");
     }
 
     public void setAttendanceType(String AttendanceType) {
         setValue("AttendanceType", AttendanceType);
     }
 
+    public String getIsDelete() {
+        return getValue("IsDelete");
+    }
+
     public void setIsDelete(String IsDelete) {
         setValue("IsDelete", IsDelete);
+    }
+
+    /**
+     * True only when IsDelete holds exactly "1", which is what a withdrawn record stores; a record
+     * with no IsDelete value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return "1".equals(getIsDelete());
+    }
+
+    public String getSignInID() {
+        return getValue("SignInID");
     }
 
     public void setSignInID(String SignInID) {
@@ -87,6 +124,8 @@
     }
 
     public static class Dao extends BaseEntityDao<ArrivedSignInOutEntity> {
+
+        private static final String TABLE_NAME = "MS45_VacationSign";
 
         public Dao(Context context) {
             super(context);
@@ -99,6 +138,16 @@
         public ArrivedSignInOutEntity getArriAndDepartByTid(String TID) {
             List<ArrivedSignInOutEntity> list = getList(R.string.getArriAndDepartByTid, TID);
             return list != null && !list.isEmpty() ? list.get(0) : null;
+        }
+
+        /**
+         * Looks the record up the same way as getArriAndDepartByTid and withdraws it. Returns null
+         * without saving anything when no record exists for the TID, otherwise whatever
+         * withdrawArrivedSign returns.
+         */
+        public String withdrawArrivedSignByTid(String TID) {
+            ArrivedSignInOutEntity existing = getArriAndDepartByTid(TID);
+            return existing != null ? withdrawArrivedSign(existing) : null;
         }
 
         public List<ArrivedSignInOutEntity> getArriList() {
@@ -115,14 +164,31 @@
         /**
          * Overwrites IsDelete with "0" and PersonID, PersonName and AccountID with the login
          * entity's values, then returns whatever save reports for MS45_VacationSign. A login
-         * entity must exist, or the first call on it throws NullPointerException.
+         * entity must exist, or the first call on it throws NullPointerException. Saving a
+         * withdrawn record through here restores it.
          */
         public String saveArrivedSign(ArrivedSignInOutEntity savesignin) {
             savesignin.setIsDelete("0");
-            savesignin.setValue("PersonID", VSfaApplication.getInstance().getLoginEntity().getPersonID());
-            savesignin.setValue("PersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
-            savesignin.setValue("AccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
-            return save("MS45_VacationSign", savesignin);
+            fillLoginFields(savesignin);
+            return save(TABLE_NAME, savesignin);
+        }
+
+        /**
+         * Overwrites IsDelete with "1" and PersonID, PersonName and AccountID with the login
+         * entity's values, then returns whatever save reports for MS45_VacationSign. The record is
+         * stored again rather than removed. A login entity must exist, or the first call on it
+         * throws NullPointerException.
+         */
+        public String withdrawArrivedSign(ArrivedSignInOutEntity signRecord) {
+            signRecord.setIsDelete("1");
+            fillLoginFields(signRecord);
+            return save(TABLE_NAME, signRecord);
+        }
+
+        private void fillLoginFields(ArrivedSignInOutEntity entity) {
+            entity.setValue("PersonID", VSfaApplication.getInstance().getLoginEntity().getPersonID());
+            entity.setValue("PersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
+            entity.setValue("AccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
         }
     }
 }
